While the loading dialog is up, the user has no way out: Back and outside touches do nothing, so a stalled request holds the screen, even though callers supply a listener to be told of a cancel. Let the user leave a long wait with Back. Once loading has been shown for ten seconds, a first press should ask for confirmation in a short on-screen prompt, and a second within two seconds should cancel and inform the listener. Earlier presses, outside touches, and loading without a listener must stay uncancellable. Each new showing restarts the wait.

The constructor calls setCancelable(false), and the comment above it spells out the consequence: neither Back nor a touch outside cancels the dialog, so cancel() and the listener run only when code calls cancel. The dialog is modal, so for as long as a request hangs the person in front of it can only wait or kill the app. That is tolerable for a second or two and poor for a stalled network call.

The awkward part is that the interface for leaving already exists. CancelListener has onCancel, cancelListener is a public field, and showLoading in AuthActivity takes a listener and stores it there before it calls show. Two classes implement the interface. Callers therefore already say what should happen when loading is cancelled, but the user cannot trigger it. What is missing is the link between the Back key and cancel().

The smallest idea is to switch setCancelable to true, but that is too blunt. It makes a Back press in the first instant abort an authentication step, and depending on the theme it lets a stray touch outside do the same. Flipping it later from a delayed message has the same outside-touch problem, and it also needs a handler whose pending message must be withdrawn on every dismissal. I prefer to leave setCancelable(false) alone and override onBackPressed, which a Dialog receives for Back whether or not it is cancelable. The decision is then made at the moment of the press, with nothing scheduled and nothing to clean up.

The rule has two parts. Back counts only if cancelListener is set and at least BACK_CANCEL_DELAY_MILLIS, ten seconds, have passed since shownAt. I insist on the listener because without one nobody learns that the user left, and the screen underneath would sit there while the work carries on unannounced. Most loads should finish before ten seconds, so in the ordinary case Back keeps doing nothing.

The second part is a confirmation. Someone who has been hitting Back out of impatience could otherwise cross the ten-second mark and lose the request by accident. The first accepted press records its time in backPressedAt and shows a Toast, and only another press no more than two seconds later calls cancel(). The prompt also tells the user that leaving is possible at all. I use a Toast and not messageView because the message line belongs to the caller, who writes its text for the current step.

Take a dialog shown when the elapsed clock reads 50000, with a listener set. Today a press at any time has no effect. With the new handling a press at 53000 is 3000 ms in and is still ignored. One at 61000 is 11000 ms in; backPressedAt is 0, so the gap is far above 2000 and the prompt appears. A press at 62200 is 1200 ms after that and cancels. Had the second press come at 64000, the gap of 3000 would be too long, so it would count as a new first press and prompt again.

backPressedAt needs no reset in show(). A press from an earlier showing is always older than the new shownAt, and any accepted press is at least ten seconds after shownAt, so the old value is well past the two-second limit. This holds only while the confirm window is shorter than the delay, so I state it beside the field. The same argument covers the initial 0, because the elapsed clock counts from boot and has reached at least 10000 by the time a press is accepted.

shownAt is set in every show(), including a call made while the dialog is already up. showLoading calls show() after storing the new listener, so each step of the flow gets its own ten seconds, and a listener that has just been installed is not cancelled on the strength of the previous step's waiting. The cost is that a caller which shows the dialog again every few seconds never lets Back through; I accept that, since each call announces new work. I use SystemClock.elapsedRealtime() because a change of the wall clock must not open or close the window.

Some things still need checking elsewhere. onCancel can now run because of a user action, on the main thread, so AuthIDCancelListener and AuthLoadingCancelListener should really stop their work and cope with a result that arrives late. StatUtils.prepareDialog should also be checked for a key listener, because one that consumes Back would keep onBackPressed from being reached.

The prompt text is a constant in the class, in Chinese like the doc comments here. A string resource would be the better home in the long run, but it means a new entry outside this class, and a missing name would make the prompt throw at run time. The literal does rely on the sources being compiled as UTF-8, which is probably already the setting.

Tests should control the clock and pin the edges: a press just under ten seconds does nothing, one at exactly ten seconds prompts, a second at exactly two seconds cancels and calls onCancel once, and one a millisecond later prompts again. They should also cover a null listener, which stays blocked however long the wait, an outside touch after ten seconds, which still does nothing, and a repeated show(), which starts the ten seconds afresh.

@@ -6,10 +6,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraro.mgp.sdk.mbi.authentication.utils.ResourceUtils;
 import com.ixraro.mgp.sdk.mbi.authentication.utils.StatUtils;
@@ -27,13 +29,30 @@
 
     public CancelListener cancelListener;
 
+    // How long the dialog must have been shown before Back may cancel it.
+    private static final long BACK_CANCEL_DELAY_MILLIS = 10000;
+
+    // The second Back press must follow the first within this time. Keep it shorter than
+    // BACK_CANCEL_DELAY_MILLIS, see backPressedAt.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    private static final String BACK_CONFIRM_TEXT = "再按一次返回键取消";
+
+    // Time of the latest show, on the SystemClock.elapsedRealtime clock.
+    private long shownAt;
+
+    // Time of the latest Back press that asked for confirmation, on the same clock. It needs no
+    // reset in show: a press from an earlier showing is out of date before Back counts again.
+    private long backPressedAt;
+
     public LoadingDialog(Context context) {
         // The theme id is needed before the instance exists, which is why loadingStyle is static
         // and initialises ResourceUtils itself.
         super(context, loadingStyle(context));
 
-        // Back and outside touches cannot cancel the dialog, so cancel() and the listener run only
-        // when cancel is called in code.
+        // The inherited handling of Back and outside touches cannot cancel the dialog, so cancel()
+        // and the listener run only when cancel is called in code or by onBackPressed, which lets
+        // the user leave a long wait.
         setCancelable(false);
         StatUtils.prepareDialog(this);
         setContentView(ResourceUtils.getLayoutId("mgp_sdk_common_loading_view"));
@@ -82,8 +101,35 @@
     @Override
     public void show() {
         super.show();
+        // Every call starts the wait for Back afresh, even if the dialog is already up.
+        shownAt = SystemClock.elapsedRealtime();
         // The spin is restarted each time the dialog is shown.
         spinAnimation.start();
+    }
+
+    /**
+     * 加载时间过长时, 连续按两次返回键可取消对话框.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (!canCancelByBack(now))
+            return;
+
+        if (now - backPressedAt > BACK_CONFIRM_MILLIS) {
+            // First press, or the previous one is too old: only ask for confirmation.
+            backPressedAt = now;
+            Toast.makeText(getContext(), BACK_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cancel();
+    }
+
+    // Without a listener nobody would learn that the user has left, so Back stays blocked then.
+    private boolean canCancelByBack(long now) {
+        return cancelListener != null && now - shownAt >= BACK_CANCEL_DELAY_MILLIS;
     }
 
     /**
@@ -93,7 +139,7 @@
      */
     public interface CancelListener {
         /**
-         * 当取消对话框的时候调用.
+         * 当取消对话框的时候调用, 包括用户按返回键取消.
          */
         void onCancel();
     }
